The MainActivity tests check the queue only at its edges: the head after a tap, the cap of five with the same sound tapped six times, and an unpreparable sound on an idle screen. Nothing pins which sound each button plays, that finished players leave the queue, the full queue order, that eviction follows tap order rather than sound, that the image comes back on after silence, or that a failing sound leaves current playback alone. These are the rules the soundboard lives by, and a regression in any of them would pass today. Add cases covering them.

The test class drives MainActivity from its launcher intent. Sounds get durations through ShadowMediaPlayer.addMediaInfo before launch, and playback time moves only when the main looper idles. The existing cases show a few fixed rules. The newest player sits at the head of playerQueue. The playing image stays on while any player still plays. A sixth tap on ImageButton05 pushes out the first player and leaves it in State.END. Tapping ImageButton03 with no media info queues nothing and keeps applause_off.

Each of these rules is checked at one spot, and several neighbouring rules are not checked at all. In tapPlaysButtonsSoundUntilNoPlayerPlays only the head of the queue is read, right after each tap. The case never looks at the queue once sound01 has finished. Yet the comment in the eviction case says 10000 ms is used so that "no player leaves the queue by finishing". So the activity is expected to drop finished players, and no case holds it to that.

The eviction case taps the same button six times. Every player then carries sound05, so the case shows that some player is evicted and that it is the one first tapped. It cannot show that the order in the queue is tap order and not, say, sound order. Only ImageButton01, 02, 03 and 05 are ever tapped, so the mapping from the numbered buttons to the numbered sounds is checked for three pairs, and the fourth button is never touched.

Two more behaviours sit at the border of the existing cases. In the first, the image is turned off once all sounds end, but no case taps again afterwards to see it turn back on. In the second, the unpreparable sound is tapped only on an idle activity. Nothing shows that a failed sound leaves a queue that is already playing untouched.

I want to add cases rather than reshape the old ones, because each old case states one rule clearly. I need two small helpers and two tables. The first helper, queuedSounds, walks playerQueue head first and collects each player's getSourceResId. Whole-queue order then becomes a single assertEquals against List.of. This needs java.util.ArrayList, the only new import. The second helper, idle, wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). I also switch the two calls in tapPlaysButtonsSoundUntilNoPlayerPlays to it, so every case advances time the same way. That switch keeps the same durations, 500 and then 1000 ms, so that case checks exactly what it did.

The tables BUTTONS and SOUNDS pair ImageButton01 to 05 with sound01 to 05 by index. That lets one case tap every button and check that the head then holds the matching sound. It also lets other cases register the same long duration for all five sounds in a loop. ImageButton04 and sound04 appear nowhere in the class so far. The numbering of the other four makes it very likely that they exist, and if not, the class stops compiling, which is a clear signal rather than a silent gap. An alternative is to build the ids by name through getIdentifier, but that hides a missing button behind a zero id. The plain R references are better.

For finishing players, I reuse the first case's durations. sound01 lasts 100 ms and sound02 1000 ms. Right after both taps the queue reads sound02, sound01. At 500 ms it should read just sound02, and after another 1000 ms it should be empty. Today's lines say nothing about the queue at 500 ms, so a queue still holding the finished sound01 player would pass. The new case fails on that.

For the image after silence, one sound of 100 ms is tapped and the looper idles 200 ms, which is past its end, so the image must be applause_off. A second tap must bring applause_on back. The queue must then hold exactly one sound01 player, which also confirms that the first player left when it finished. Another 200 ms turns the image off again. This guards against a flag that only ever switches one way.

For eviction order, all five sounds get 10000 ms so none finish. The buttons are tapped from ImageButton05 down to ImageButton01. The queue must then read sound01, sound02, sound03, sound04, sound05 from the head, with the sound05 player tapped earliest at the tail. I capture that tail player through List.copyOf(...).get(4) rather than getLast. The existing lines only show getFirst, contains, size and isEmpty on playerQueue, and copying is already done there. A further tap on ImageButton03 must evict that sound05 player and leave it in State.END. It must also leave sound03, sound01, sound02, sound03, sound04, with sound03 present twice, once old and once new. If the activity evicted by lowest sound number, or dropped a duplicate sound instead of the oldest player, this order would differ.

For the failing sound among playing ones, sound01 is given 1000 ms and tapped, then ImageButton03 is tapped with sound03 unregistered. The queue must still read just sound01. That player must still report isPlaying, and the image must stay applause_on. This mirrors unpreparableSoundQueuesNothingAndKeepsImage, but on a busy activity, which is where a careless error path that stopped or cleared players would show.

ShadowMediaPlayer's media info map is static, but Robolectric resets it between tests. So registering sound03 in the eviction case does not leak into the unpreparable cases, which rely on sound03 having no info. I still note in the new unpreparable case that sound03 is left unregistered, as in the case above it.

The eviction case from before keeps its role. It is the only one that checks release of the remaining players on destroy. I leave its comment about copying the queue alone because it stays true. The class header comment lists what the class checks. I widen it to mention the per-button sound, the image turning on again, finished players leaving the queue and eviction by tap order, so it does not undersell the class.

To sum up the difference with an example: with sound01 at 100 ms and sound02 at 1000 ms, the present lines check only the head after each tap, plus the image at 500 and 1500 ms. The new lines additionally require the queue to be sound02, sound01 at 0 ms, sound02 alone at 500 ms, and empty at 1500 ms. With five 10000 ms sounds tapped in reverse and then ImageButton03, the present lines have no check at all. The new case requires the exact five-item order and the sound05 player in State.END.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from its launcher intent and checks the idle image and
- * banner at launch, the playing image while any player still plays, a queue capped at five players
- * with release of evicted and remaining players, the analytics session bounds, and the menu. Sound
+ * banner at launch, the sound each button plays, the playing image while any player still plays
+ * and its return on a later tap, a queue that drops finished players and is capped at five players
+ * evicting in tap order, with release of evicted and remaining players, a sound that cannot be
+ * prepared leaving playback alone, the analytics session bounds, and the menu. Sound
  * durations are registered with ShadowMediaPlayer before launch, and playback time advances only
  * by idling the main looper.
  */
@@ -26,6 +28,7 @@
 import com.google.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The numbered sound buttons, each paired by index with the raw sound it plays. */
+    private static final int[] BUTTONS = {
+            R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03, R.id.ImageButton04,
+            R.id.ImageButton05};
+    private static final int[] SOUNDS = {
+            R.raw.sound01, R.raw.sound02, R.raw.sound03, R.raw.sound04, R.raw.sound05};
+
     /** Starts MainActivity with the intent the launcher sends. */
     private static ActivityController<MainActivity> launch() {
         // Resolving the intent through the package manager makes the test fail if MainActivity
@@ -77,6 +87,20 @@
         activity.findViewById(buttonId).performClick();
     }
 
+    /** Lists the raw resource each queued player was set up from, head first. */
+    private static List<Integer> queuedSounds(MainActivity activity) {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : activity.playerQueue) {
+            sounds.add(shadowOf(player).getSourceResId());
+        }
+        return sounds;
+    }
+
+    /** Advances playback time, which only moves while the main looper idles. */
+    private static void idle(int millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launchShowsIdleImageAndBannerOnMusicStream() {
         MainActivity activity = launch().setup().get();
@@ -89,6 +113,20 @@
     }
 
     @Test
+    public void eachButtonPlaysItsOwnSound() {
+        for (int sound : SOUNDS) {
+            addSound(sound, 10000);
+        }
+        MainActivity activity = launch().setup().get();
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(activity, BUTTONS[i]);
+            assertEquals(SOUNDS[i], shadowOf(activity.playerQueue.getFirst()).getSourceResId());
+        }
+        assertEquals(BUTTONS.length, activity.playerQueue.size());
+    }
+
+    @Test
     public void tapPlaysButtonsSoundUntilNoPlayerPlays() {
         addSound(R.raw.sound01, 100);
         addSound(R.raw.sound02, 1000);
@@ -104,9 +142,42 @@
 
         // Trace: sound01 lasts 100 ms and sound02 1000 ms; at 500 ms only sound02 still plays, so
         // the image stays on; at 1500 ms both are done and it turns off.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.drawable.applause_on, shownImage(activity));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(500);
+        assertEquals(R.drawable.applause_on, shownImage(activity));
+        idle(1000);
+        assertEquals(R.drawable.applause_off, shownImage(activity));
+    }
+
+    @Test
+    public void finishedPlayerLeavesQueueWhileLongerSoundStays() {
+        addSound(R.raw.sound01, 100);
+        addSound(R.raw.sound02, 1000);
+        MainActivity activity = launch().setup().get();
+
+        tap(activity, R.id.ImageButton01);
+        tap(activity, R.id.ImageButton02);
+        assertEquals(List.of(R.raw.sound02, R.raw.sound01), queuedSounds(activity));
+
+        // At 500 ms sound01 is done and only sound02 is left; at 1500 ms nothing is left.
+        idle(500);
+        assertEquals(List.of(R.raw.sound02), queuedSounds(activity));
+        idle(1000);
+        assertTrue(activity.playerQueue.isEmpty());
+    }
+
+    @Test
+    public void tapAfterAllSoundsEndTurnsImageOnAgain() {
+        addSound(R.raw.sound01, 100);
+        MainActivity activity = launch().setup().get();
+
+        tap(activity, R.id.ImageButton01);
+        idle(200);
+        assertEquals(R.drawable.applause_off, shownImage(activity));
+
+        tap(activity, R.id.ImageButton01);
+        assertEquals(R.drawable.applause_on, shownImage(activity));
+        assertEquals(List.of(R.raw.sound01), queuedSounds(activity));
+        idle(200);
         assertEquals(R.drawable.applause_off, shownImage(activity));
     }
 
@@ -140,6 +211,32 @@
     }
 
     @Test
+    public void evictionFollowsTapOrderNotSoundNumber() {
+        for (int sound : SOUNDS) {
+            addSound(sound, 10000);
+        }
+        MainActivity activity = launch().setup().get();
+
+        // Tapping from the last button to the first leaves the sound05 player oldest, at the tail.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            tap(activity, BUTTONS[i]);
+        }
+        assertEquals(
+                List.of(R.raw.sound01, R.raw.sound02, R.raw.sound03, R.raw.sound04, R.raw.sound05),
+                queuedSounds(activity));
+        MediaPlayer oldest = List.copyOf(activity.playerQueue).get(4);
+
+        // A repeated sound still pushes out the player tapped earliest, not an earlier sound03.
+        tap(activity, R.id.ImageButton03);
+        assertEquals(
+                List.of(R.raw.sound03, R.raw.sound01, R.raw.sound02, R.raw.sound03, R.raw.sound04),
+                queuedSounds(activity));
+        assertFalse(activity.playerQueue.contains(oldest));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldest).getState());
+        assertEquals(R.drawable.applause_on, shownImage(activity));
+    }
+
+    @Test
     public void unpreparableSoundQueuesNothingAndKeepsImage() {
         MainActivity activity = launch().setup().get();
 
@@ -148,6 +245,21 @@
 
         assertTrue(activity.playerQueue.isEmpty());
         assertEquals(R.drawable.applause_off, shownImage(activity));
+    }
+
+    @Test
+    public void unpreparableSoundLeavesPlayingQueueAndImageAlone() {
+        addSound(R.raw.sound01, 1000);
+        MainActivity activity = launch().setup().get();
+
+        tap(activity, R.id.ImageButton01);
+        MediaPlayer playing = activity.playerQueue.getFirst();
+        // sound03 stays without registered media info, as in the test above.
+        tap(activity, R.id.ImageButton03);
+
+        assertEquals(List.of(R.raw.sound01), queuedSounds(activity));
+        assertTrue(playing.isPlaying());
+        assertEquals(R.drawable.applause_on, shownImage(activity));
     }
 
     @Test
